Setting a student's attendance counts or performance points on the participation history leaves the matching percentage at its old value, so the summary can show 9 of 12 sessions beside 0. Code that adjusts totals has to do the arithmetic itself and remember to store the result. We want a supported way to change totals and percentage together, and to ask what percentage the current totals give, on whichever scale the caller uses. Having nothing to count should give 0, and impossible totals should be refused without altering the summary. Existing getters and setters must behave as now.

The summary holds two groups of three numbers: attended, total and percentage for attendance, and points, possible points and percentage for performance. Within a group the percentage is a consequence of the other two, yet each is stored on its own. The comments on the fields say so plainly: setting 9 attended of 12 total leaves the attendance percentage at whatever was last set, and code that edits points must set the performance float too. The class documents the trap but gives callers no way around it.

With today's lines, a fresh object given 9 through setAttendanceSessionsAttended and 12 through setAttendanceSessionsTotal still reports 0 for the attendance percentage. If the object had arrived with 50 in that field, it would go on reporting 50. Performance has the same fault: 18.5 points of 20 possible leaves the performance percentage where it was. The statistics card reads points, possible points and percentage from the same object, so a half-updated summary would put contradictory numbers next to each other.

The tempting fix is to let the setters recalculate. I reject that. This is a response model, so a JSON mapper probably fills it, and if it does so through the setters, the order of the properties would decide whether the server's percentage or a local one survives. Callers that set a percentage explicitly would also find it overwritten by a later count. The setters therefore keep storing exactly what they are given, and the new behaviour sits in separate methods that a caller chooses to use.

The second obstacle is the scale. The attendance comment mentions both 75 and 0.75 as what one might expect for 9 of 12, and nothing there settles which one the stored value uses. Picking one silently would be a guess that goes wrong by a factor of a hundred. So the new methods take a fullValue argument, the percentage that stands for everything: 100 on one convention, 1 on the other. Whoever makes the first call still has to check which convention the service sends, but the class no longer needs to pretend it knows.

For changing totals I add updateAttendance and updatePerformance. Each takes the two totals and the full value, and writes all three fields of its group. updateAttendance(9, 12, 100) stores 9, 12 and 75, and the same call with 1 as the full value stores 0.75. updatePerformance(18.5, 20, 100) stores 18.5, 20 and 92.5. Neither touches the other group, so adjusting attendance cannot disturb performance.

For asking without changing, computeAttendancePercentage and computePerformancePercentage work from the totals currently stored and return the result, leaving the stored percentage alone. That suits a caller who wants to compare the received value with what the totals imply, or who has used the plain setters and wants the matching number. I avoid the get prefix deliberately: a bean-style mapper could take a getter for another property, although one with a parameter would probably be ignored anyway. No field is added, so the data the object carries keeps its shape.

All four share one private helper, percentageOf, so the division and its special case exist once. It divides in double and narrows to float only at the end, because the points are doubles and both percentages are floats. Dividing before multiplying by the full value means equal part and whole give a ratio of exactly 1, and so exactly the full value. The integer counts widen to double on the way in, which removes the risk of an integer division turning 9 of 12 into 0.

An empty whole needs a defined answer. A course with no sessions yet has 0 of 0, and a plain floating-point division would give NaN, which is a poor thing to store in a summary. The helper returns 0 whenever the whole is not above zero. This agrees with the statistics card, which already treats possible points of 0 or less as a special case alongside missing sessions. 0 is also what the attendance comment gives as the default of that float, so an untouched object and one updated with no sessions agree.

Impossible input is refused in the new update methods. Attendance rejects a negative attended count and an attended count above the total, which also catches a negative total. Performance rejects negative possible points only: points above the possible number are legitimate if a course grants extra credit, so 22 of 20 on a scale of 100 gives about 110 instead of being capped. A full value of 0 or less is refused in the helper, since no percentage scale has such a top. These are IllegalArgumentExceptions because they signal a mistake in the calling code.

The order inside the update methods matters. The percentage is worked out into a local before any field is assigned, so a bad full value throws while the summary is still intact. If the counts were stored first and the helper threw afterwards, the object would be left in precisely the inconsistent state these methods exist to prevent. The plain setters gain no checks, because whatever the server sends must still be accepted as it is today.

The comments have to move with this. The class header says the numbers are never recomputed from each other, which stops being true once the update methods exist, so it now attributes that to the setters and names the two methods that tie a percentage to its totals. It keeps the point that nothing is derived from the sessions list. The two field comments keep their warnings, since they still describe the setters, and each points to the method that avoids the problem.

A test should pin both sides. Through the setters, 9 and 12 must still leave a previously set percentage untouched. Through updateAttendance the same totals must give 75 and 0.75 for the two scales, 0 of 0 must give 0, and 13 of 12 must throw with all three fields as they were before. For performance, 18.5 of 20 should give 92.5, and a full value of 0 should throw without storing the new points. Finally, the compute methods should return their result while the stored percentage keeps a deliberately different value.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's participation summary for one course: attendance counts and percentage,
  * performance points and percentage, and the per-session StudentSessionParticipationDataV3 list.
- * The summary numbers are stored as given and never recomputed from the sessions list or from each
- * other, so setting one leaves the others unchanged.
+ * The setters store the summary numbers as given, so setting one leaves the others unchanged. A
+ * percentage follows its totals only through updateAttendance and updatePerformance, and nothing is
+ * ever recomputed from the sessions list.
  */
 package com.cysavo.reef.client.rest.model;
 
@@ -12,16 +13,17 @@
 public class StudentSessionParticipationHistoryResponseV3 {
     private int attendanceSessionsAttended;
     /**
-     * Not derived from the two counts. After setting 9 attended of 12 total, this still holds
-     * whatever was last set (0 by default) rather than 75 or 0.75.
+     * Not derived from the two counts by their setters. After setting 9 attended and 12 total, this
+     * still holds whatever was last set (0 by default) rather than 75 or 0.75. Use updateAttendance
+     * to change all three together.
      */
     private float attendanceSessionsPercentage;
     private int attendanceSessionsTotal;
     private UUID courseId;
     private String courseName;
     /**
-     * The same holds for performance: changing either points total does not update this float, so
-     * code that edits points must set it too.
+     * The same holds for performance: setting either points total does not update this float, so
+     * code that edits points must set it too or go through updatePerformance.
      */
     private float performancePercentage;
     private double performanceTotalPoints;
@@ -45,6 +47,15 @@
         return this.attendanceSessionsTotal;
     }
 
+    /**
+     * Works out the attendance percentage from the two counts and leaves the stored one alone.
+     * fullValue is the percentage that stands for full attendance: 9 of 12 gives 75 when it is 100
+     * and 0.75 when it is 1. Without any sessions the result is 0.
+     */
+    public float computeAttendancePercentage(float fullValue) {
+        return percentageOf(this.attendanceSessionsAttended, this.attendanceSessionsTotal, fullValue);
+    }
+
     public UUID getCourseId() {
         return this.courseId;
     }
@@ -63,6 +74,15 @@
 
     public double getPerformanceTotalPossiblePoints() {
         return this.performanceTotalPossiblePoints;
+    }
+
+    /**
+     * Works out the performance percentage from the two points totals and leaves the stored one
+     * alone. fullValue has the same meaning as in computeAttendancePercentage. Without any possible
+     * points the result is 0.
+     */
+    public float computePerformancePercentage(float fullValue) {
+        return percentageOf(this.performanceTotalPoints, this.performanceTotalPossiblePoints, fullValue);
     }
 
     public List<StudentSessionParticipationDataV3> getSessions() {
@@ -85,6 +105,20 @@
         this.attendanceSessionsTotal = attendanceSessionsTotal;
     }
 
+    /**
+     * Sets both counts and the percentage that follows from them. Throws and changes nothing if the
+     * counts are impossible or fullValue is not positive.
+     */
+    public void updateAttendance(int attended, int total, float fullValue) {
+        if (attended < 0 || attended > total) {
+            throw new IllegalArgumentException("Impossible attendance: " + attended + " of " + total);
+        }
+        float percentage = percentageOf(attended, total, fullValue);
+        this.attendanceSessionsAttended = attended;
+        this.attendanceSessionsTotal = total;
+        this.attendanceSessionsPercentage = percentage;
+    }
+
     public void setCourseId(UUID courseId) {
         this.courseId = courseId;
     }
@@ -105,6 +139,21 @@
         this.performanceTotalPossiblePoints = performanceTotalPossiblePoints;
     }
 
+    /**
+     * Sets both points totals and the percentage that follows from them. Points may exceed the
+     * possible points, which gives a percentage above fullValue. Throws and changes nothing if the
+     * possible points are negative or fullValue is not positive.
+     */
+    public void updatePerformance(double points, double possiblePoints, float fullValue) {
+        if (possiblePoints < 0) {
+            throw new IllegalArgumentException("Negative possible points: " + possiblePoints);
+        }
+        float percentage = percentageOf(points, possiblePoints, fullValue);
+        this.performanceTotalPoints = points;
+        this.performanceTotalPossiblePoints = possiblePoints;
+        this.performancePercentage = percentage;
+    }
+
     public void setSessions(List<StudentSessionParticipationDataV3> sessions) {
         this.sessions = sessions;
     }
@@ -112,4 +161,14 @@
     public void setUserId(UUID userId) {
         this.userId = userId;
     }
+
+    private static float percentageOf(double part, double whole, float fullValue) {
+        if (fullValue <= 0) {
+            throw new IllegalArgumentException("Full value must be positive: " + fullValue);
+        }
+        if (whole <= 0) {
+            return 0;
+        }
+        return (float) (part / whole * fullValue);
+    }
 }
